While someone holds the voice button, the hint on the button keeps saying "松开发送" even after the finger has slid off and letting go would discard the recording. After such a cancel, the toast says "请稍等...", as if something were still happening.

Please make the hold gesture say clearly what letting go will do. The hint should read "松开取消" in the cancel state and switch back on return, with a light vibration at each switch. The toast should read "已取消发送". Drifting past the edge by no more than the platform's touch tolerance should no longer cancel, so the state does not flicker there.

The hold-to-talk gesture has two possible outcomes on release, and the code already tracks which one applies through activity.mIsSendSoundMessage. The ACTION_DOWN branch sets the hint tv_chatBottomSoundTips to "松开发送", hides mChatSoundCancelSendBox and sets the flag to true. The ACTION_MOVE branch then updates the flag and the cancel box from the finger position, but it never touches the hint. Once the finger is outside, the flag is false and the cancel box is visible, while the hint on the button still promises that letting go will send.

The end of the gesture has a similar problem. When the recording is long enough but the flag is false, or the gesture ended with ACTION_CANCEL, the user gets the toast "请稍等...". Nothing is pending at that point, because that branch only shows the toast and does not call showSendFileClassMessage. The text should state the actual outcome, so I change it to "已取消发送". That wording is correct both for a deliberate slide-off and for a gesture that the system cancelled.

The cause of the stale hint is that three things describing one state are set separately. I could add one more assignment to each half of the ACTION_MOVE condition, but then the hint would be written in three places, and the next cue could be missed in the same way. I prefer one small private function, showReleaseResult, which takes the outcome and sets the flag, the cancel box and the hint together. ACTION_DOWN calls it with true and ACTION_MOVE calls it with the state it has just computed.

I also want a light vibration when the state flips, because the finger often covers the button and its hint. View.performHapticFeedback suits this: it needs no vibrate permission and respects the haptic settings. The comparison between the new state and the current flag belongs in the ACTION_MOVE branch, before the flag is overwritten. Putting it inside showReleaseResult would risk a vibration on the initial press, since the flag may still be false from an earlier gesture.

The vibration makes the existing bounds check more of a nuisance. It is strict and has no tolerance, so a finger resting on the edge can alternate between inside and outside on successive moves, and each alternation would now buzz. I therefore give the check some hysteresis. While the state is "send", the finger has to leave the button by at least the scaledTouchSlop from ViewConfiguration. While the state is "cancel", the tolerance is 0 and the finger has to be properly inside again. Using the platform's value avoids inventing a pixel constant that would behave differently across screen densities.

Take a button 300 pixels wide, a touch slop of 24 pixels and a y coordinate well inside the button. Today a move to x = -5 fails event.x > 0, so the flag becomes false, the cancel box appears and the hint stays at "松开发送". With the tolerance, -5 is greater than -24, so the state remains "send" and nothing vibrates. Moving on to x = -30 crosses the limit: the flag becomes false, the cancel box appears, the hint reads "松开取消" and the view vibrates once.

Coming back shows the other half of the rule. If the finger returns from x = -30 to x = -5, the flag is already false, so the tolerance is 0 and -5 still counts as outside. Only a position such as x = 10 restores "松开发送" and hides the cancel box, with a second vibration. On the right side, x = 300 cancels today, while in the "send" state it will now be below 324 and will keep sending. This is a deliberate change in what a user experiences, limited to a narrow band around the button.

I keep applying the flag, box visibility and hint on every move, and not only when the state changes. The present code sets the visibility on every move, and addAudioRecordingView runs after the box is hidden in ACTION_DOWN. It may probably touch those views, so skipping repeated assignments could leave the box in the wrong state. Setting the same values again is cheap, and only the vibration needs to depend on a transition.

A few things stay as they are. The "按住时间太短" toast is still decided first, so a very short press released in the cancel state reports that it was too short, and it is not sent either way. ChatActivity registers this listener with itself as the only constructor argument, and that constructor does not change. The comments that equate leaving the button with cancelling do need new wording, because the tolerance makes them slightly wrong.

A test should drive ACTION_DOWN followed by moves on a view of known size and check the flag, the hint and the box together after each step. The useful positions are just inside the tolerance, exactly at it, beyond it, and then back in the band outside the edge, which must remain in the cancel state. At exactly x = -24 in the example the comparison is strict, so that position cancels. Releasing after a long enough recording in the cancel state should show "已取消发送" and send nothing, and an ACTION_CANCEL should do the same even when the flag is true.

@@ -7,8 +7,10 @@
 package com.rennenex.delivery.activity.chat
 
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -27,8 +29,9 @@
 internal class ChatInputTouchListener(private val activity: ChatActivity): View.OnTouchListener {
 
     /**
-     * Press starts recording, dragging off the button marks it for cancel, and release stops it
-     * and sends or discards it; a cancelled gesture stops and discards it.
+     * Press starts recording, dragging off the button by at least the touch slop marks it for
+     * cancel, and release stops it and sends or discards it; a cancelled gesture stops and
+     * discards it. The hint on the button always names what a release would do.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
@@ -38,18 +41,14 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     activity.mCurrentStatus = ChatPageStatusType.INPUT_SOUND_PROGRESS
-                    activity.findViewById<TextView>(R.id.tv_chatBottomSoundTips).text = "松开发送"
+
+                    // 初始状态：松开即发送
+                    showReleaseResult(true)
 
                     activity.findViewById<ConstraintLayout>(R.id.cl_btn_chatBottomInputBox).background = ContextCompat.getDrawable(activity, R.drawable.style_common_box_dc)
 
-                    // 取消发送按钮隐藏
-                    activity.mChatSoundCancelSendBox?.visibility = View.GONE
-
                     // 声音输入提示框开启
                     activity.findViewById<LinearLayout>(R.id.cl_chatSoundOutBox).visibility = View.VISIBLE
-
-                    // 开启
-                    activity.mIsSendSoundMessage = true
 
                     // 添加录音视图
                     activity.addAudioRecordingView()
@@ -58,18 +57,14 @@
                     AudioManage.startRecording()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Bounds are in the button's own coordinates with strict limits: on a 300-wide
-                    // button, x = -5 or x = 300 counts as outside, clears the flag and shows the
-                    // cancel box.
-                    if (event.x > 0 && event.x < v.width && event.y > 0 && event.y < v.height) {
-                        activity.mIsSendSoundMessage = true
+                    val willSend = isSendPosition(v, event)
 
-                        activity.mChatSoundCancelSendBox?.visibility = View.GONE
-                    } else {
-                        activity.mIsSendSoundMessage = false
+                    // 发送与取消状态切换时，震动提示
+                    if (willSend != activity.mIsSendSoundMessage) {
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
 
-                        activity.mChatSoundCancelSendBox?.visibility = View.VISIBLE
-                    }
+                    showReleaseResult(willSend)
                 }
                 // UP and CANCEL share this cleanup, so the bar, timer and recorder are reset
                 // however the gesture ends.
@@ -98,7 +93,7 @@
                         // has already been stopped above, and the returned url is not used.
                         Toast.makeText(activity, "按住时间太短", Toast.LENGTH_SHORT).show()
                     } else { // 按住时间正常，则判断发不发送
-                        // Released outside the button, the flag is false and the recording is not
+                        // Released in the cancel state, the flag is false and the recording is not
                         // sent; nor is it when the gesture was cancelled.
                         if (activity.mIsSendSoundMessage && event.action == MotionEvent.ACTION_UP) {
                             // The path returned by stopRecording is sent as an audio message with
@@ -107,7 +102,7 @@
                             activity.showSendFileClassMessage(MessageType.AUDIO, "", url)
                             activity.mIsSendSoundMessage = false
                         } else {
-                            Toast.makeText(activity, "请稍等...", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(activity, "已取消发送", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -117,4 +112,28 @@
         // the same gesture coming to this view.
         return true
     }
+
+    /**
+     * Whether a release at the event's position should send the recording. Bounds are in the
+     * button's own coordinates. In the send state the finger may drift past an edge by less than
+     * the touch slop; in the cancel state it has to come back inside the button itself, so
+     * resting on the edge does not flip the state back and forth.
+     */
+    private fun isSendPosition(v: View, event: MotionEvent): Boolean {
+        val slop = if (activity.mIsSendSoundMessage) ViewConfiguration.get(v.context).scaledTouchSlop else 0
+
+        return event.x > -slop && event.x < v.width + slop &&
+                event.y > -slop && event.y < v.height + slop
+    }
+
+    /**
+     * Stores what a release will do and shows it in the hint and the cancel box.
+     */
+    private fun showReleaseResult(willSend: Boolean) {
+        activity.mIsSendSoundMessage = willSend
+
+        // 取消发送按钮仅在取消状态显示
+        activity.mChatSoundCancelSendBox?.visibility = if (willSend) View.GONE else View.VISIBLE
+        activity.findViewById<TextView>(R.id.tv_chatBottomSoundTips).text = if (willSend) "松开发送" else "松开取消"
+    }
 }
